When the device search finds nothing, the configuring screen shows a toast and then offers no way to search again, so a camera that joins the network late is missed. After an empty search, a tap on the animation should replay it and repeat the same search.

When the passes end without a match, the worker posts a runnable that shows `no_search_string_device` and does nothing more. The countdown is already cancelled by then, as the class comment says, so the screen sits idle. A camera that needs longer to join the network than the passes last is missed, and the user probably has to leave and walk through the setup steps again.

The posted runnable is the right place to offer a repeat: it runs only after an empty search, and on the main thread, where views may be touched. There I give `gifConfigDevice` a click listener that starts a new `CountdownTask` and calls `startScanRoute()`. Calling `f0604initData` again is the other candidate, but it probably builds another executor and client each time, while the existing ones should serve a second run. Because the old countdown is cancelled before the runnable is posted, the worker that just ended cannot cancel the new one.

The listener removes itself first, so a double tap starts one run, not two; the next empty search sets it again. While a search is running there is no listener, and a tap does nothing. For the animation I call `start()` on the `GifDrawable` already in the view, behind an `instanceof` check in case the image did not load. The toast text stays as it is, so nothing on screen announces the tap. The class comment gains a sentence on the repeat.

Take an empty umid and a new camera that comes up just after the last pass. Today the toast appears and a tap on the image has no effect. With the change the tap runs the search again, and if the camera now answers as a match, the add-device screen opens. A test should pin down that a tap after an empty search starts exactly one further run, that a second immediate tap adds none, and that another empty result makes the tap work again.

@@ -4,8 +4,9 @@
  * a single worker thread that runs up to ten search passes on its own PlayerClient. A device
  * matches the umid taken from the intent or, when that is empty, any id not yet in the
  * application's camera list. When the passes end, the worker cancels the countdown and then either
- * toasts that nothing was found or starts the next screen; onDestroy shuts the worker down and
- * cancels the countdown.
+ * toasts that nothing was found or starts the next screen. After an empty search, a tap on the
+ * animation replays it and runs the search again. onDestroy shuts the worker down and cancels the
+ * countdown.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Player.Core.PlayerClient;
@@ -202,6 +204,20 @@
                         @Override
                         public void run() {
                             f0604toast(R.string.no_search_string_device);
+                            // After an empty search, a tap on the animation searches again.
+                            gifConfigDevice.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One run per tap; the next empty search sets this again.
+                                    gifConfigDevice.setOnClickListener(null);
+                                    Drawable drawable=gifConfigDevice.getDrawable();
+                                    if (drawable instanceof GifDrawable) {
+                                        ((GifDrawable) drawable).start();
+                                    }
+                                    countdownTask=new CountdownTask().execute();
+                                    startScanRoute();
+                                }
+                            });
                         }
                     });
                 }else{
